Injury chances ignore how hard a hit was. Once a hit reaches the configured minimum damage, every larger hit gets the same chance of bleeding or a chest injury. A hit just over the threshold and one that removes most of an entity's health are treated alike. Stronger hits should make injuries more likely: chances should grow with the damage above the minimum, up to a sensible ceiling. A hit exactly at the minimum should keep today's chances. Armor and hemostatic protection should still apply as they do now, on both the chest and bleeding paths.

Today onLivingHurt uses the damage amount once, in the early return for hits smaller than MIN_DAMAGE_FOR_INJURY. After that check the amount is never read again. armorReduction, protectionMultiplier, the chest roll and the per-type chance values all ignore it. The flaw is visible in checkBleeding. heavyChance is the configured value times protectionMultiplier times armorReduction, with no damage term, so a hit one point over the minimum and a hit ten times that size roll against the same number.

I want a third factor next to armor and protection: a severity multiplier that grows with the damage above the minimum. Both zones should use it. Severity is a property of the hit, not of the zone. A hard blow to the chest should be as much more dangerous as a hard blow elsewhere. So checkThoracicInjury and checkBleeding each take one more float parameter. The protection factor stays where it is, since only the bleeding branch uses it. The comment next to protectionMultiplier says thoracic chances are scaled by armor alone, which will stop being true, so that comment has to change to say armor and severity.

For the shape I choose a linear rise with a cap. The factor is 1 plus the excess damage times a per-point share, and it never goes above a fixed maximum. Linear fits how the existing armor formula is written: each armor point removes a fixed share, 1.0 - armorValue * ARMOR_REDUCTION_PER_POINT. A per-damage-point share reads the same way and will look familiar to anyone who already tunes armor. The cap does the job that ARMOR_REDUCTION_MIN does on the other side: no single input can push the factor without limit. I set the share at 0.05 per point and the cap at 2.0. Ten points over the minimum raise every chance by half, and twenty or more points over it reach the cap.

I also considered measuring severity as a share of the entity's maximum health instead of raw damage. That would treat small mobs and players differently in a way that might suit some mods. But the threshold it builds on, MIN_DAMAGE_FOR_INJURY, is already an absolute amount, and the comparison `damage < TacMedConfig.MIN_DAMAGE_FOR_INJURY.get()` works in raw points. Measuring the excess in the same unit keeps the two ideas consistent. It also needs nothing beyond the amount and the minimum the handler already has.

The two tuning values become private static final constants in this class, not new config entries. Config entries would live in TacMedConfig and change the settings file that servers keep. Constants keep the whole change inside this handler. Moving them into the config later stays possible without touching the formula. Each constant gets a short Javadoc that explains what the number means in chance terms, matching how the existing comments explain ARMOR_REDUCTION_PER_POINT with an example.

The computation goes into a small private helper, computeSeverityMultiplier(float damage, double minDamage). It clamps the excess at zero, adds it times SEVERITY_PER_DAMAGE_POINT to 1.0, and caps the result at MAX_SEVERITY_MULTIPLIER. onLivingHurt calls it only after the minimum-damage return, so the excess is never negative there. The clamp still costs nothing and guarantees the factor never drops below 1, which makes the helper safe if it is ever reused. The minimum is passed as a double. Whether the config value unboxes from a Double or an Integer, the call still compiles, because an unboxed int widens to double in a method call.

In onLivingHurt the severity factor becomes a new numbered step after armor and before the chest roll. Those headings number the steps, so the chest-hit step and the effects step move from 5 and 6 to 6 and 7. The comment on the damage variable says it is compared with the minimum as it is. I extend it to say the same amount also sets the severity factor, so a reader who finds `damage` used twice knows why. The file header comment lists what gets folded into multipliers, and it gains the hit's severity. Its closing sentence about at most one effect instance per hit stays true, because the early returns in both check methods are unchanged.

In checkThoracicInjury the three `*= armorReduction` lines become `*= armorReduction * severityMultiplier`. A chance left at zero stays zero when neither the DamageTypes checks nor the id fallback match, so unrecognised sources still cause no chest injury. The Javadoc that says the chances are scaled by armor gets severity added. In checkBleeding both chance lines gain `* severityMultiplier`. The Javadoc example there gives a concrete result: heavy 20, multiplier 0.5 and armor 0.6 make 6 percent. I extend it with a severity of 1.5, which gives 20 × 0.5 × 0.6 × 1.5 = 9 percent, so the example still matches the formula.

Here is an example. Take a heavy bleeding chance of 20, no hemostatic protection so the factor is 1, no armor so armorReduction is 1.0 (assuming ARMOR_REDUCTION_MIN does not exceed 1), and a minimum of 5. Today a 5-damage hit, a 15-damage hit and a 40-damage hit all roll heavy bleeding at 20 percent. With severity, the 5-damage hit has no excess, so the factor is 1.0 and the chance stays 20. The 15-damage hit has an excess of 10, giving 1.5 and a chance of 30. The 40-damage hit has an excess of 35, giving 2.75, which the cap turns into 2.0, for a chance of 40.

Now a chest example with armor. Say armorReduction is 0.6 and the arrow hemothorax chance is 25. A 15-damage arrow to the chest with the minimum at 5 rolls hemothorax today at 25 × 0.6 = 15 percent. Under the new lines it rolls at 25 × 0.6 × 1.5 = 22.5 percent. If it fails, tension and open pneumothorax are tried in the same order with the same factor applied. Armor still pulls the chance down and severity pushes it up, and they combine by plain multiplication, so neither cancels the other in a hidden way.

There are a few edge cases. rollChance treats any chance of 100 or more as a certain success, because the scaled draw lies in [0, 100). So a configured chance that severity pushes past 100 simply always succeeds and nothing overflows. That is why the cap matters more than a guard in rollChance would. A damage amount exactly equal to the minimum passes the early return, because only smaller amounts return, and it gives a factor of exactly 1. Servers that have tuned their chances around threshold-level hits see no change for those hits. Larger hits now raise the probability of every configured injury. Anyone who relied on the flat behaviour will notice this, and it is the point of the task.

A test should pin the helper at three points: the minimum itself gives 1.0, a hit ten points over gives 1.5, and a very large hit returns exactly MAX_SEVERITY_MULTIPLIER. Another case should check that a damage value below the minimum, passed to the helper directly, still gives 1.0 rather than something smaller. At the handler level, a deterministic check is that a configured chance of 0 still never applies an effect, however large the hit.

@@ -1,8 +1,9 @@
 /*
  * Rolls random injuries for a living entity each time it is hurt, on the side where the world's
  * f_46443_ flag is false. onLivingHurt drops hits below the configured minimum and sources that
- * canCauseInjury rejects. It then folds armor and the HEMOSTATIC_PROTECTION check into multipliers
- * and picks one zone: a chest hit goes to checkThoracicInjury, anything else to checkBleeding.
+ * canCauseInjury rejects. It then folds armor, the HEMOSTATIC_PROTECTION check and the hit's
+ * severity (damage above the minimum) into multipliers and picks one zone: a chest hit goes to
+ * checkThoracicInjury, anything else to checkBleeding.
  * Both end in rollChance, which reads config chances as percentages and draws from the one static
  * Random. Each hit leads to at most one effect instance passed to m_7292_.
  */
@@ -30,6 +31,18 @@
      */
     private static final Random RANDOM = new Random();
     
+    /**
+     * Share of the configured chance that each point of damage above MIN_DAMAGE_FOR_INJURY adds on
+     * top of it. At 0.05, ten points over the minimum raise every injury chance by half.
+     */
+    private static final float SEVERITY_PER_DAMAGE_POINT = 0.05f;
+    
+    /**
+     * Ceiling for the severity factor, so that a single huge hit can at most double each chance
+     * rather than growing it without limit.
+     */
+    private static final float MAX_SEVERITY_MULTIPLIER = 2.0f;
+    
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
@@ -41,7 +54,8 @@
         }
         
         // Compared with the configured minimum as it is; a hit exactly at the minimum passes,
-        // since only smaller amounts return.
+        // since only smaller amounts return. Past that check the same amount also sets the
+        // severity factor in step 5.
         float damage = event.getAmount();
         
         // ===== 1. ПРОВЕРКА МИНИМАЛЬНОГО УРОНА =====
@@ -56,8 +70,9 @@
         
         // ===== 3. ПРОВЕРКА УСИЛЕННОЙ СВЁРТЫВАЕМОСТИ =====
         boolean hasProtection = entity.m_21023_(ModContent.HEMOSTATIC_PROTECTION.get());
-        // Only the bleeding branch uses this factor; thoracic chances are scaled by armor alone.
-        // Without the effect the factor is 1, which leaves chances unchanged.
+        // Only the bleeding branch uses this factor; thoracic chances are scaled by armor and hit
+        // severity but not by protection. Without the effect the factor is 1, which leaves chances
+        // unchanged.
         float protectionMultiplier = hasProtection ? TacMedConfig.HEMOSTATIC_PROTECTION_MULTIPLIER.get().floatValue() : 1.0f;
         
         // ===== 4. НАСТРОЙКА БРОНИ =====
@@ -70,7 +85,13 @@
             1.0 - (armorValue * TacMedConfig.ARMOR_REDUCTION_PER_POINT.get())
         );
         
-        // ===== 5. ШАНС ПОПАДАНИЯ В ГРУДЬ =====
+        // ===== 5. ТЯЖЕСТЬ УДАРА =====
+        // Hits stronger than the minimum raise every injury chance, up to MAX_SEVERITY_MULTIPLIER.
+        // A hit exactly at the minimum gives a factor of 1, so such hits keep the configured
+        // chances.
+        float severityMultiplier = computeSeverityMultiplier(damage, TacMedConfig.MIN_DAMAGE_FOR_INJURY.get());
+        
+        // ===== 6. ШАНС ПОПАДАНИЯ В ГРУДЬ =====
         int hitZoneRoll = RANDOM.nextInt(100);
         // CHEST_HIT_CHANCE is a fraction while the roll runs from 0 to 99, so it is scaled to a
         // percentage: 0.3 becomes 30, and rolls 0 through 29 count as chest hits, 30 of 100
@@ -78,20 +99,20 @@
         float chestChance = TacMedConfig.CHEST_HIT_CHANCE.get().floatValue() * 100;
         boolean hitThorax = hitZoneRoll < chestChance;
         
-        // ===== 6. ЭФФЕКТЫ =====
+        // ===== 7. ЭФФЕКТЫ =====
         if (hitThorax) {
-            checkThoracicInjury(entity, source, armorReduction);
+            checkThoracicInjury(entity, source, armorReduction, severityMultiplier);
         } else {
-            checkBleeding(entity, source, protectionMultiplier, armorReduction);
-        }
-    }
-    
-    /**
-     * Picks three chance values from the damage kind and scales them by armor. It then tries them
-     * from hemothorax to tension to open pneumothorax and stops at the first success, so one hit
-     * yields at most one chest condition.
-     */
-    private static void checkThoracicInjury(LivingEntity entity, DamageSource source, float armorReduction) {
+            checkBleeding(entity, source, protectionMultiplier, armorReduction, severityMultiplier);
+        }
+    }
+    
+    /**
+     * Picks three chance values from the damage kind and scales them by armor and hit severity. It
+     * then tries them from hemothorax to tension to open pneumothorax and stops at the first
+     * success, so one hit yields at most one chest condition.
+     */
+    private static void checkThoracicInjury(LivingEntity entity, DamageSource source, float armorReduction, float severityMultiplier) {
         // These stay at zero when neither the DamageTypes checks nor the id fallback match;
         // rollChance(0) never succeeds, so such hits cause no chest injury.
         float openChance = 0;
@@ -127,9 +148,10 @@
             }
         }
         
-        openChance *= armorReduction;
-        tensionChance *= armorReduction;
-        hemothoraxChance *= armorReduction;
+        // Armor lowers and severity raises each chance; a zero chance stays zero either way.
+        openChance *= armorReduction * severityMultiplier;
+        tensionChance *= armorReduction * severityMultiplier;
+        hemothoraxChance *= armorReduction * severityMultiplier;
         
         // 🟥 1. Гемоторакс (кровь в плевральной полости)
         if (rollChance(hemothoraxChance)) {
@@ -152,14 +174,14 @@
     }
     
     /**
-     * Scales both configured chances by protection and armor, then tries heavy before light. A
-     * successful heavy roll returns, so light is rolled only when heavy fails. With heavy 20,
-     * multiplier 0.5 and armor 0.6, heavy becomes 6 percent.
-     */
-    private static void checkBleeding(LivingEntity entity, DamageSource source, float protectionMultiplier, float armorReduction) {
-        // Шансы с учётом защиты и брони
-        float heavyChance = TacMedConfig.HEAVY_BLEEDING_CHANCE.get().floatValue() * protectionMultiplier * armorReduction;
-        float lightChance = TacMedConfig.LIGHT_BLEEDING_CHANCE.get().floatValue() * protectionMultiplier * armorReduction;
+     * Scales both configured chances by protection, armor and hit severity, then tries heavy before
+     * light. A successful heavy roll returns, so light is rolled only when heavy fails. With heavy
+     * 20, multiplier 0.5, armor 0.6 and severity 1.5, heavy becomes 9 percent.
+     */
+    private static void checkBleeding(LivingEntity entity, DamageSource source, float protectionMultiplier, float armorReduction, float severityMultiplier) {
+        // Шансы с учётом защиты, брони и тяжести удара
+        float heavyChance = TacMedConfig.HEAVY_BLEEDING_CHANCE.get().floatValue() * protectionMultiplier * armorReduction * severityMultiplier;
+        float lightChance = TacMedConfig.LIGHT_BLEEDING_CHANCE.get().floatValue() * protectionMultiplier * armorReduction * severityMultiplier;
         
         if (rollChance(heavyChance)) {
             entity.m_7292_(new MobEffectInstance(ModContent.HEAVY_BLEEDING.get(), 2400, 0, false, true, true));
@@ -192,6 +214,19 @@
     }
     
     /**
+     * Turns the hit strength into a factor for every injury chance. Each point of damage above
+     * minDamage adds SEVERITY_PER_DAMAGE_POINT to a base of 1, and the result is capped at
+     * MAX_SEVERITY_MULTIPLIER. onLivingHurt calls this only after returning for hits below the
+     * minimum, so the excess is never negative there; it is still clamped at zero so the factor
+     * never drops below 1. With a minimum of 5, damage 15 gives 1.5 and damage 40 gives 2.75,
+     * which the cap turns into 2.
+     */
+    private static float computeSeverityMultiplier(float damage, double minDamage) {
+        double excess = Math.max(0.0, damage - minDamage);
+        return (float) Math.min(MAX_SEVERITY_MULTIPLIER, 1.0 + excess * SEVERITY_PER_DAMAGE_POINT);
+    }
+    
+    /**
      * Treats chance as a percentage. nextFloat lies in [0, 1), so the scaled draw lies in [0,
      * 100): a chance of 0 or less never succeeds, and 100 or more always does. A chance of 25
      * succeeds for draws below 25, a quarter of the range.
